DistinctUntilChangedFlowable always compares an item's key with the key of the item directly before it, even if that item was dropped. With a tolerance-style comparer, slow drift therefore disappears: each step is close to the previous one, so nothing more is emitted however far the values move from what the subscriber last received. Let whoever constructs the operator choose comparison against the last item actually let through. The choice must hold for every kind of subscriber, whether items are pushed or polled. Existing three-argument construction must keep behaving exactly as it does today.

The operator remembers one key per subscription and drops an item when the comparer says its key equals the remembered one. What matters here is when the remembered key moves. In the present tryOnNext of both subscribers, lastKey is assigned the new key right after the comparer returns, before the result is looked at, so a dropped item still becomes the reference for the next one. The poll methods do the same: the rejected branch falls through to an assignment of lastKey ahead of the replacement request.

For a comparer that behaves like equality this makes no difference. If A equals A, remembering the first or the second A gives the same answer for the next item. The comparer is an arbitrary BiPredicate, though, and a natural use is a tolerance, which is not transitive: 0 may be close to 4 and 4 close to 8 while 0 and 8 are not close. For such comparers the choice of reference key decides what the subscriber sees.

Take integers used as their own keys, with a comparer that returns true when two values differ by at most 5, and the source 0, 4, 8, 12. Today 0 passes because no key is held yet. Then 4 is compared with 0, dropped, and becomes the reference; 8 is compared with 4 and dropped; 12 is compared with 8 and dropped. The subscriber gets only 0 while the source has moved by 12, and a longer ramp with the same step would stay just as silent.

Comparing with the last item let through gives the useful result. 0 passes, 4 is compared with 0 and dropped, and the reference stays at 0. Then 8 is compared with 0, differs by 8, passes and becomes the reference. Finally 12 is compared with 8 and dropped. The subscriber gets 0 and 8, so at the moment an item is dropped, its key is always one the comparer accepts against the value the subscriber last received.

I do not want to make this the only behaviour. Comparing with the immediate predecessor is a legitimate reading of the operator, the current comment states it as deliberate, and someone may rely on it, for instance to detect jumps between neighbouring samples. So it becomes a choice at construction. The existing three-argument constructor delegates to a new one with compareWithEmitted set to false, and code that builds the operator today gets the same comparison as before.

A caller cannot easily get this effect through the existing parameters. A comparer could keep its own reference key in a field, but a single comparer instance is handed to every subscription of the operator, so two subscribers would overwrite each other's state. The operator already holds the key per subscription, which makes it the right place for the rule.

The decision about repeats is currently written out four times, in tryOnNext and poll of each subscriber, in two slightly different shapes: one branches on hasLastKey being true, the other on it being false. Adding a flag check to each copy would be the smallest textual change, but the modes could then drift apart between the pushed and the polled path, and that kind of mismatch is hard to notice. I prefer to put the key, the selector, the comparer and the flag in one small nested class, KeyFilter, with a single isRepeat method that all four places ask.

Inside isRepeat the order of steps has to match what exists. The selector runs first. If no key is held, the key is stored and the answer is false without calling the comparer. Otherwise the comparer is called with the held key first and the new key second, which matters for an asymmetric predicate. Only then may the reference move: always in the default mode, and only for a non-repeat when compareWithEmitted is set.

Exceptions keep their present effect as well. Today a throwing selector or comparer leaves lastKey alone, because the assignment comes after both calls, and that remains so in isRepeat. The method declares Exception, as poll already does, so in the polled path the error propagates out of poll as now. In the pushed path the call sits inside the existing try block, so the same catch hands the error to fail and returns true.

The state must not be shared between subscribers. I create the KeyFilter in subscribeActual, next to where the subscriber objects are created, so each subscription starts with no key held. Keeping it as a field of the operator would be wrong, since a second subscriber would then have its first item compared with something the first subscriber saw. The operator itself holds only the selector, the comparer and the flag, none of which change after construction.

Demand accounting stays where it is. A repeat in tryOnNext still answers false, which is what makes onNext request a replacement, and a repeat in poll still reaches the check that requests one more item unless sourceMode is 1. The new mode only changes which items count as repeats, not what happens to them. With the ramp above in the pushed case, 4 and 12 are each answered with false, whereas today 4, 8 and 12 are.

Null keys deserve a thought, because the held key alone cannot tell "nothing seen yet" from "the key was null". The hasLastKey flag exists for that and moves into KeyFilter together with its comment. A null key is therefore passed to the comparer just as today, and whether the comparer copes with it remains the comparer's affair.

The comments need care too. The file header says items are compared with the one just before, which is no longer the whole truth, so it has to mention both references. The remark in tryOnNext that the key moves even for a dropped item becomes true only for the default mode, and it belongs with the shared method now. The new constructor gets a description of what the flag means and when it matters, since with an equality comparer a reader would see no difference at all.

Tests should pin down the ramp 0, 4, 8, 12 in both modes: only 0 by default, and 0 then 8 with the flag set. Each should run against a plain and a conditional subscriber, and once with a fused source so that poll does the filtering. An equality case such as A, A, B should give A, B in both modes. Two subscriptions to one operator instance should each receive the first item, and a bounded-demand case should show that dropped items are still replaced.

@@ -1,7 +1,8 @@
 /*
  * Flowable operator that drops each item whose key, from keySelector, the comparer finds equal to
- * the key of the item just before it. subscribeActual wraps the subscriber in a conditional or a
- * plain filtering subscriber, depending on whether it can report acceptance through tryOnNext.
+ * the key of the item just before it or, when compareWithEmitted is set, to the key of the last
+ * item let through. subscribeActual wraps the subscriber in a conditional or a plain filtering
+ * subscriber, depending on whether it can report acceptance through tryOnNext.
  * Both subscribers filter in two places: tryOnNext for items pushed from upstream, and poll for
  * items pulled through a fused queue, where tryOnNext just passes items on.
  */
@@ -14,23 +15,42 @@
 public final class DistinctUntilChangedFlowable<T, K> extends UpstreamFlowable<T, T> {
     final Function<? super T, K> keySelector;
     final BiPredicate<? super K, ? super K> comparer;
+    final boolean compareWithEmitted;
 
     public DistinctUntilChangedFlowable(Flowable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * With compareWithEmitted set, each key is compared with the key of the last item let through
+     * instead of the key of the item just before it. The two differ only for comparers that are
+     * not transitive, such as a tolerance: a slow drift is then reported once it has moved far
+     * enough from the last emitted item.
+     */
+    public DistinctUntilChangedFlowable(Flowable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
         super(source);
+        this.compareWithEmitted = compareWithEmitted;
         this.keySelector = keySelector;
         this.comparer = comparer;
     }
 
     @Override
     protected void subscribeActual(StreamSubscriber<? super T> subscriber) {
+        // The filter remembers a key, so every subscription needs its own.
+        KeyFilter<T, K> keyFilter = new KeyFilter<T, K>(this.keySelector, this.comparer, this.compareWithEmitted);
         if (subscriber instanceof ConditionalStreamSubscriber) {
-            this.source.subscribe(new DistinctConditionalSubscriber((ConditionalStreamSubscriber) subscriber, this.keySelector, this.comparer));
+            this.source.subscribe(new DistinctConditionalSubscriber((ConditionalStreamSubscriber) subscriber, keyFilter));
         } else {
-            this.source.subscribe(new DistinctSubscriber(subscriber, this.keySelector, this.comparer));
-        }
-    }
-
-    static final class DistinctConditionalSubscriber<T, K> extends FuseableConditionalSubscriber<T, T> {
+            this.source.subscribe(new DistinctSubscriber(subscriber, keyFilter));
+        }
+    }
+
+    /**
+     * Holds the reference key of one subscription and decides which items repeat it. Pushed and
+     * polled items of both subscribers go through isRepeat, so they all follow the same rule.
+     */
+    static final class KeyFilter<T, K> {
+        final boolean compareWithEmitted;
         final BiPredicate<? super K, ? super K> comparer;
         /**
          * False until the first key is seen, so the first item passes without consulting the
@@ -40,10 +60,36 @@
         final Function<? super T, K> keySelector;
         K lastKey;
 
-        DistinctConditionalSubscriber(ConditionalStreamSubscriber<? super T> conditionalSubscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
-            super(conditionalSubscriber);
+        KeyFilter(Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
+        }
+
+        boolean isRepeat(T item) throws Exception {
+            K key = this.keySelector.apply(item);
+            if (!this.hasLastKey) {
+                this.hasLastKey = true;
+                this.lastKey = key;
+                return false;
+            }
+            boolean same = this.comparer.test(this.lastKey, key);
+            // By default lastKey moves to the new key even when the item is dropped, so each key is
+            // compared with its immediate predecessor. With compareWithEmitted a dropped item
+            // leaves lastKey at the key of the last item let through.
+            if (!same || !this.compareWithEmitted) {
+                this.lastKey = key;
+            }
+            return same;
+        }
+    }
+
+    static final class DistinctConditionalSubscriber<T, K> extends FuseableConditionalSubscriber<T, T> {
+        final KeyFilter<T, K> keyFilter;
+
+        DistinctConditionalSubscriber(ConditionalStreamSubscriber<? super T> conditionalSubscriber, KeyFilter<T, K> keyFilter) {
+            super(conditionalSubscriber);
+            this.keyFilter = keyFilter;
         }
 
         @Override
@@ -57,20 +103,10 @@
                 return this.actual.tryOnNext(t);
             }
             try {
-                K key = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    boolean same = this.comparer.test(this.lastKey, key);
-                    // lastKey moves to the new key even when the item is dropped, so each key is
-                    // compared with its immediate predecessor rather than the last emitted one.
-                    this.lastKey = key;
-                    if (same) {
-                        // False tells the caller the item was not delivered; onNext then requests
-                        // one more to replace it.
-                        return false;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (this.keyFilter.isRepeat(t)) {
+                    // False tells the caller the item was not delivered; onNext then requests
+                    // one more to replace it.
+                    return false;
                 }
             } catch (Throwable error) {
                 // A throwing keySelector or comparer ends the stream through fail; returning true
@@ -106,17 +142,9 @@
                 if (item == null) {
                     return null;
                 }
-                K key = this.keySelector.apply(item);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (!this.keyFilter.isRepeat(item)) {
                     return item;
                 }
-                if (!this.comparer.test(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return item;
-                }
-                this.lastKey = key;
                 // Each dropped item is replaced by a request to upstream, except when sourceMode
                 // is 1.
                 if (this.sourceMode != 1) {
@@ -131,15 +159,11 @@
      * was taken, while still forwarding to a plain subscriber with onNext.
      */
     static final class DistinctSubscriber<T, K> extends FuseableSubscriber<T, T> implements ConditionalStreamSubscriber<T> {
-        final BiPredicate<? super K, ? super K> comparer;
-        boolean hasLastKey;
-        final Function<? super T, K> keySelector;
-        K lastKey;
-
-        DistinctSubscriber(StreamSubscriber<? super T> subscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        final KeyFilter<T, K> keyFilter;
+
+        DistinctSubscriber(StreamSubscriber<? super T> subscriber, KeyFilter<T, K> keyFilter) {
             super(subscriber);
-            this.keySelector = keySelector;
-            this.comparer = comparer;
+            this.keyFilter = keyFilter;
         }
 
         @Override
@@ -154,16 +178,8 @@
                 return true;
             }
             try {
-                K key = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    boolean same = this.comparer.test(this.lastKey, key);
-                    this.lastKey = key;
-                    if (same) {
-                        return false;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (this.keyFilter.isRepeat(t)) {
+                    return false;
                 }
             } catch (Throwable error) {
                 fail(error);
@@ -193,17 +209,9 @@
                 if (item == null) {
                     return null;
                 }
-                K key = this.keySelector.apply(item);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (!this.keyFilter.isRepeat(item)) {
                     return item;
                 }
-                if (!this.comparer.test(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return item;
-                }
-                this.lastKey = key;
                 if (this.sourceMode != 1) {
                     this.upstream.request(1L);
                 }
